A private frame keeps the payload array exactly as it was passed, so code that fills one read buffer and reuses it ends up with frames whose private data changes after they are built. The payload must also occupy a whole array, so one that sits inside a larger buffer has to be cut out by hand first. Please let a frame be built from a buffer together with an offset and a length, holding its own bytes from then on. A range that does not fit the buffer should fail with an IndexOutOfBoundsException. Existing ways of building a frame must behave as they do now.

The comment on privateData is frank about how the field works: the array is kept by reference as passed, and later writes to the caller's array show through. That suits a caller who hands over an array and forgets it. It does not suit a parser that reads many frames through one buffer, because every frame built over that buffer follows whatever is written there next.

A small case shows it. Take a buffer holding 7, 1, 2, 3, where the leading 7 belongs to something else and the payload is the last three bytes. Passing the buffer to the plain constructor today gives a frame whose privateData has four bytes, 7 included, and if the caller then writes 9 at index 1, the frame's privateData[1] reads 9 as well. With a constructor that also takes offset 1 and length 3, the frame holds 1, 2, 3 in an array of its own, and the same write leaves it alone.

The obvious alternative is to make the plain constructor copy what it is given. I don't want that. The sharing is documented on the field, so a caller may rely on it, and the serializing code for frames builds a surrogate through that four-argument constructor just to encode it, where a copy would be wasted work on every frame. A separate constructor makes the copy something the caller asks for, and the offset and length are what such a caller has to hand anyway. Someone who only wants isolation for a whole array can pass 0 and the array's length.

The new constructor should hand over to the plain one, so that owner, id and type go through the same c1.u calls and the fields are assigned in one place. Java wants the this call first, which means the range has to be checked and copied inside an argument expression. A private static helper does that neatly. One consequence is order: the helper runs before the other arguments are checked, so a call with both a bad range and a bad owner fails on the range. That seems harmless, since both are caller mistakes.

The range check has to be explicit. Arrays.copyOfRange accepts an end beyond the array and fills the remainder with zeros, so offset 2 and length 3 on the four-byte buffer would quietly produce 2, 3, 0. A payload with an invented trailing byte is worse than a failure. With the check, 2 is compared with 4 minus 3, which is 1, and the call throws IndexOutOfBoundsException with the offset, the length and the buffer length in its message.

I compare offset with buffer.length minus length instead of adding the two. With offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number and would slip past a simple upper bound test. The subtraction cannot overflow once length is known to be non-negative, and here it gives a large negative number that 1 exceeds, so the range is refused. Empty ranges stay legal: offset 4 with length 0 on the same buffer passes, because 4 is not greater than 4, and yields an empty array. A private frame with an owner and no payload is a reasonable thing to represent.

The comments need to move with this. The one on privateData would be wrong if it still said without qualification that the array is shared, so it has to say which constructors share and which one copies. The class description should mention the extra way in. Six parameters with two ints at the end cannot be confused with either existing constructor, so current calls resolve as before, and no field is added, so there is nothing new to serialize.

Tests should pin the copied range, its independence from later writes to the buffer, the empty range at the very end, and refusal of a negative offset, a negative length, a range one byte too long and the overflowing length. One more should confirm that the plain constructor still stores the very array it receives, since that is the behaviour easiest to change by accident later.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for a private frame: an owner string, private bytes, an id and a type.
  * The serializer path requires all four mask bits. The plain constructor takes owner, id, type and
- * privateData in that order and passes each to c1.u before storing it. equals, hashCode and
- * toString cover all four fields.
+ * privateData in that order and passes each to c1.u before storing it. The buffer constructor also
+ * takes an offset and a length, and stores its own copy of that range as privateData. equals,
+ * hashCode and toString cover all four fields.
  */
 package surrogate;
 
@@ -20,7 +21,9 @@
 public final class PrivFrameSurrogate {
     public static final PrivFrameSurrogateCompanion Companion = new PrivFrameSurrogateCompanion(0);
     /**
-     * Kept by reference as passed, so later writes to the caller's array show through.
+     * The serializer and plain constructors keep this by reference as passed, so later writes to
+     * the caller's array show through. The buffer constructor stores a fresh array instead, so
+     * later writes to the caller's buffer do not.
      */
     public final byte[] privateData;
     public final String id;
@@ -51,6 +54,16 @@
         this.privateData = privateData;
         this.id = id;
         this.type = type;
+    }
+
+    /**
+     * Builds a frame whose private data is a copy of length bytes of buffer, starting at offset.
+     * The buffer can be reused as soon as this returns.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within buffer
+     */
+    public PrivFrameSurrogate(String owner, String id, String type, byte[] buffer, int offset, int length) {
+        this(owner, id, type, copyRange(buffer, offset, length));
     }
 
     public final boolean equals(Object obj) {
@@ -95,4 +108,18 @@
         sb.append(", type=");
         return AnimationUtils2.appendAndBuild(sb, this.type, ')');
     }
+
+    /**
+     * Copies a range out of buffer and refuses one that does not fit. Arrays.copyOfRange alone
+     * would fill the part past the end with zeros.
+     */
+    private static byte[] copyRange(byte[] buffer, int offset, int length) {
+        c1.u(buffer, "buffer");
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", buffer length=" + buffer.length);
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
+    }
 }
